When a batched operation is split into slices and one slice throws, doBatch throws too and everything the earlier slices returned is lost, although those slices have already been carried out. The later slices are never sent, and an operation has no say in either outcome. After a failure, the caller should still be able to read the results of the slices that finished. An operation should also be able to choose to carry on past a failed slice, supplying its own results for those items so positions still line up. Operations that do nothing special must behave exactly as today.

The loop in doBatch takes at most batchSize items at a time, passes them to getResults and appends what comes back to resultsList. That list is a local variable. getResults ends by returning operate(args, pcx) directly, with nothing around the call, so an exception from operate passes through getResults and out of doBatch. The list goes with it.

This matters because slices are not a transaction. By the time the third slice fails, the first two have already run, and the update activity, which calls doBatch on an anonymous subclass, has probably changed remote records by then. The caller gets an exception and cannot tell which items were handled or what they returned. Retrying everything would repeat finished work, and not retrying leaves the remainder undone.

Take five items and a batchSize of 2. The slices are [0,2), [2,4) and [4,5). If operate returns r0 and r1 for the first and throws for the second, the present code throws that exception, r0 and r1 are unreachable, and the item at position 4 is never sent. Nothing in the class lets a subclass change that, short of catching everything inside its own operate, where it does not know which position the slice started at.

There are two separate needs here. Some operations should stop at the first failure but still account for what is done. Others would rather go on and mark the failed items. I want both, with stopping as the default because it is what happens today. The first need is met by a public getCompletedResults on the operation; the second by a protected onSliceFailure that a subclass may override and that, by default, throws the exception it is given.

I considered wrapping the failure in a new exception type that carries the partial results. That would put the data right where the caller catches it, but every caller that catches a specific exception type from operate would stop matching. Rethrowing the very same object keeps those catch blocks working, and the partial results can be fetched from the operation, which the caller already holds in a variable.

Swallowing the failure and returning a shorter array is worse still. The final toArray(new Object[BatchSum]) fills the tail with nulls, so a gap in the middle would move later results onto the wrong items while the array still had the expected length. For that reason the override has to return exactly one stand-in per item of the failed slice. Anything else, including null, becomes an IllegalStateException with the original exception as its cause, so the first failure is not hidden by the second.

With that in place, the five-item example gives the following. Without an override, doBatch still throws the same exception and the last slice is still not sent, but getCompletedResults returns r0 and r1. With an override that returns s2 and s3, it is called with the two items and a start of 2, the loop goes on to the last slice, and doBatch returns r0, r1, s2, s3, r4. Every result sits at the position of its item.

The override should receive the slice as a List<T> rather than a T[]. The slices are made with (T[]) (new Object[theBatch]), so at run time they are plain Object arrays. A subclass that binds T to a bean type and declares a bean array parameter would fail with a ClassCastException as soon as it was called. A list avoids that, because each element is cast only when it is read. I make it unmodifiable, since the handler has no reason to change the slice.

Only exceptions from operate should reach the handler. Building the arguments can also fail: ParameterMap.get(metadata.getKey()).get(0) throws a NullPointerException when a key is absent. That is a mistake in the setup and would recur for every slice, so a handler that carries on would produce a full set of stand-ins for a run that never sent anything. I therefore split argument building out of getResults into buildArguments and call it before the try. I catch Exception and not Throwable, so an OutOfMemoryError still ends the run.

The batchSize of -1 needs the same care. It hands AllBatch to operate in one call and returns whatever operate returns. I route it through the same getResults with a start of 0, so a failure there reaches the handler with all the items. The returned array must remain operate's own array, and a null must remain a null, so I copy the elements into the completed list only when there is an array and then return it untouched. In the sliced path a null from operate still fails inside Collections.addAll as it does now, because that call stays outside the try.

Keeping the results on the instance introduces state where there was only a local list. If the field were a single list cleared at each start, a second doBatch on the same object could empty the list the first was still filling. So each call creates its own list, works on it through the local variable, and only points the field at it. The return value then depends on the local list alone, and the getter answers for the call that started most recently. It hands out a copy, so a caller cannot alter the list.

When BatchSum is zero, doBatch returns null before any list is made, and the getter returns an empty array because the field starts out as an empty list. The same holds for an operation that has never run. A batchSize of zero is a separate weakness, since remain never shrinks and the loop does not end; I leave it alone because it has nothing to do with failed slices.

For existing subclasses nothing should need to change. The abstract operate method keeps its signature, doBatch keeps its own, and the new protected method has a body. The file comment says that getResults builds the argument array, which stops being true, so it has to be reworded along with the comment on result order, which should mention stand-ins.

A test should pin down the default first: five items, size 2, operate throwing on the second call, the same exception object coming out, two calls made in all, and two completed results. Next comes an overriding subclass with the expected five results and a start of 2. After that, a handler that returns one stand-in for two items, expecting the IllegalStateException with the original cause. Finally, -1 with a successful operate should return the identical array instance, and a missing parameter key should never reach the handler.

@@ -1,9 +1,11 @@
 /*
  * Splits the values stored under one key of a parameter map into chunks and hands each chunk, with
  * the other parameters, to a subclass's operate method. The constructor copies the batch list into
- * an array and keeps a read-only view of the map. doBatch slices that array, getResults builds the
- * positional argument array for each slice from the Metadata map, and the per-slice results are
- * joined into one array.
+ * an array and keeps a read-only view of the map. doBatch slices that array, buildArguments builds
+ * the positional argument array for each slice from the Metadata map, getResults runs the slice, and
+ * the per-slice results are joined into one array. When operate throws for a slice, onSliceFailure
+ * decides whether the run stops there or goes on with stand-in results; the results gathered before
+ * a stop stay readable through getCompletedResults.
  */
 package com.tibco.bw.palette.salesforce.runtime.util;
 
@@ -40,6 +42,12 @@
     private final int BatchSum;
     private final Map<String, List<Object>> ParameterMap;
     private final String BatchKey;
+
+    /**
+     * Results gathered by the latest doBatch call, in slice order. Each call points this at a list
+     * of its own, so one call never alters what another returns.
+     */
+    private List<Object> CompletedResults = Collections.emptyList();
 
     /**
      * 子类构造方法。（供操作类使用）
@@ -76,6 +84,11 @@
 
     /**
      * 
+     * Runs operate slice by slice and joins the results. An exception from operate is passed to
+     * onSliceFailure; unless a subclass overrides that method, the exception leaves this method
+     * unchanged and the remaining slices are not sent. The results of the slices finished before
+     * it can then be read with getCompletedResults.
+     * 
      * @param batchSize
      *            最大批尺寸。
      * @param map
@@ -89,9 +102,17 @@
             return null;
         }
 
+        List<Object> resultsList = new ArrayList<Object>(BatchSum);
+        CompletedResults = resultsList;
+
         // The value -1 sends the whole array to operate in one call, with no slicing.
         if (SIGN_NO_BATCH_SIZE == batchSize) {
-            return getResults(map, AllBatch, pcx);
+            Object[] results = getResults(map, AllBatch, 0, pcx);
+            // The array from operate is returned as it is, even when it is null.
+            if (null != results) {
+                Collections.addAll(resultsList, results);
+            }
+            return results;
         }
 
         List<T> LIST_ALL = Collections.unmodifiableList(Arrays.asList(AllBatch));
@@ -99,21 +120,34 @@
         // 批操作的次数。
         int remain = BatchSum;
         int times = 0;
-        List<Object> resultsList = new ArrayList<Object>(BatchSum);
         // Each pass takes at most batchSize items starting at batchSize*times; for 5 items and
         // batchSize 2 the slices are [0,2), [2,4) and [4,5), while remain goes 5, 3, 1, -1.
         while (remain > 0) {
             int theBatch = remain > batchSize ? batchSize : remain;
-            Object[] batch = LIST_ALL.subList(batchSize * times, batchSize
-                    * times + theBatch).toArray((T[]) (new Object[theBatch]));
-            Collections.addAll(resultsList, getResults(map, (T[]) batch, pcx));
+            int start = batchSize * times;
+            Object[] batch = LIST_ALL.subList(start, start + theBatch)
+                    .toArray((T[]) (new Object[theBatch]));
+            Collections.addAll(resultsList,
+                    getResults(map, (T[]) batch, start, pcx));
             times++;
             remain -= batchSize;
         }
 
         // Slice results are appended in slice order, so the output follows input order as far as
-        // operate keeps its own order.
+        // operate keeps its own order; stand-in results take the places of their failed slice.
         return resultsList.toArray(new Object[BatchSum]);
+    }
+
+    /**
+     * Gives the results gathered by the latest doBatch call. After doBatch has thrown, these are
+     * the results of the slices before the one that stopped it, including any stand-in results
+     * from onSliceFailure.
+     * 
+     * @return a copy of the results in slice order; empty when no slice has finished or doBatch
+     *         has not run.
+     */
+    public Object[] getCompletedResults() {
+        return CompletedResults.toArray();
     }
 
     /**
@@ -122,11 +156,11 @@
      *            子类的operate()方法的参数信息。
      * @param batch
      *            批量
-     * @return 批量操作的结果。
-     * @throws Exception
-     */
-    private Object[] getResults(Map<String, Metadata> map, T[] batch,
-            ProcessingContext<N> pcx) throws Exception {
+     * @return the positional arguments for operate.
+     * @throws Exception
+     */
+    private Object[] buildArguments(Map<String, Metadata> map, T[] batch)
+            throws Exception {
         Object[] args = new Object[map.size()];
 
         int i = 0;
@@ -148,7 +182,37 @@
                 args[i++] = ParameterMap.get(metadata.getKey()).get(0);
             }
         }
-        return operate(args, pcx);
+        return args;
+    }
+
+    /**
+     * Runs one slice. Only an exception from operate goes to onSliceFailure; one from building
+     * the arguments leaves directly, since it would come back for every slice.
+     * 
+     * @param map
+     *            describes the arguments of operate.
+     * @param batch
+     *            the items of this slice.
+     * @param start
+     *            position of the slice's first item in the whole batch.
+     * @return the results of operate, or the stand-in results from onSliceFailure.
+     * @throws Exception
+     */
+    private Object[] getResults(Map<String, Metadata> map, T[] batch,
+            int start, ProcessingContext<N> pcx) throws Exception {
+        Object[] args = buildArguments(map, batch);
+        try {
+            return operate(args, pcx);
+        } catch (Exception e) {
+            List<T> slice = Collections.unmodifiableList(Arrays.asList(batch));
+            Object[] standIns = onSliceFailure(slice, start, e);
+            // Any other length would shift the results of all later slices.
+            if (null == standIns || standIns.length != batch.length) {
+                throw new IllegalStateException("onSliceFailure must return "
+                        + batch.length + " results for the slice at " + start, e);
+            }
+            return standIns;
+        }
     }
 
     /**
@@ -161,6 +225,27 @@
      */
     protected abstract Object[] operate(Object[] args, ProcessingContext<N> pcx)
             throws Exception;
+
+    /**
+     * Called when operate throws for a slice. This version throws the exception on, which stops
+     * the run. A subclass that wants the remaining slices to be sent overrides it and returns
+     * results to stand in for the failed slice.
+     * 
+     * @param slice
+     *            the items of the failed slice, read-only. It is a list because the slice arrays
+     *            are plain Object arrays at run time and cannot be cast to an array of T.
+     * @param start
+     *            position of the slice's first item in the whole batch.
+     * @param cause
+     *            the exception thrown by operate.
+     * @return exactly one result per item of the slice, in the same order.
+     * @throws Exception
+     *             to stop the run; no further slice is sent.
+     */
+    protected Object[] onSliceFailure(List<T> slice, int start, Exception cause)
+            throws Exception {
+        throw cause;
+    }
 
     /**
      * Copies the live NodeList into a fixed array of the same length, keeping item order.
